The task manager screen can only be driven with the mouse. A player who has it open has to aim at six small 25 by 20 text buttons. Pressing the digit keys 1 to 6, on the main row or the keypad, should press the matching button exactly as a click would, as long as no Shift, Control, Alt or Super key is held. Escape must keep closing the screen as it does now.

Each of the six PlainTextButton instances in m_7856_ has a lambda that does two things. It sends a TaskManagerLimeButtonMessage carrying the button's index (0 to 5) and the captured x, y, z to the server, and it calls TaskManagerLimeButtonMessage.handleButtonAction locally with the same arguments. The screen's key handler, m_7933_, deals with one code itself: 256, which closes the screen through m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. Nothing maps a key to a button, so the buttons work only with the mouse.

I'll add the digit mapping in m_7933_, after the Escape check and before the call to the superclass. GLFW gives the top-row digits 1 to 6 the codes 49 to 54 and the keypad digits 1 to 6 the codes 321 to 326. Subtracting the base code gives the button index directly, and that matches the numbering the lambdas already use. To make a key press identical to a click, I'll move the send-and-handle pair into a small private helper that takes the index, and the key handler will call it. I could instead look up the Button fields and trigger their press handlers, but that couples the keyboard to widget internals. The helper repeats exactly the two calls the lambdas make, with nothing extra. I'll leave the six lambdas as they are, so clicks keep behaving exactly as they do now.

Modifiers are the main edge case. The third argument, c, is the modifier bitmask. With Shift, Control, Alt or Super held (bits 1, 2, 4, 8), the key should fall through to the superclass as it does today, since the superclass probably binds some of those combinations. I'll test (c & 15) == 0 rather than c == 0 so that Caps Lock or Num Lock bits, if they are ever reported, don't block the keypad digits. A handled digit returns true, so the superclass never sees it. That means the inherited number-key handling, such as swapping a hotbar slot into a hovered slot, no longer applies to 1 to 6 here. This menu probably exposes no item slots, but that still has to be checked. Codes 55 and up (7, 8, 9) and 327 and up still go to super.

Take two examples. Key 51 with c = 0: today it goes to super.m_7933_ and nothing happens on this screen. With the change the index is 51 − 49 = 2, so a message with index 2 and the screen's x, y, z goes to the server, handleButtonAction runs with 2, and the method returns true. Key 322 with c = 1 (Shift): Shift is held, so it goes to super both today and afterwards. Key 256 is still checked first and still closes the screen. The header comment describes how the buttons are driven, so it needs a sentence about the keys.

A test should check that codes 49 to 54 and 321 to 326 produce indices 0 to 5 with c = 0, and that 48, 55, 320 and 327 fall through. It should also check that any of the low four modifier bits makes the key fall through, and that 256 still returns true without sending anything.

@@ -3,7 +3,9 @@
  * The constructor copies the menu's world, x, y, z and player; m_7856_ then creates the buttons.
  * Each button's click sends its index from 0 to 5 with that position to the server as a
  * TaskManagerLimeButtonMessage and runs handleButtonAction locally with the same arguments. Every
- * button is also kept in the guistate map shared with TaskManagerLimeMenu.
+ * button is also kept in the guistate map shared with TaskManagerLimeMenu. The digit keys 1 to 6,
+ * on the main row or the keypad and with no Shift, Control, Alt or Super held, do the same as a
+ * click on the button with index digit minus one.
  */
 package mdsc.client.gui;
 
@@ -90,7 +92,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 6 on the main row (49 to 54) or the keypad (321 to 326) press the button
+		// with the matching index when none of the low four modifier bits is set; the superclass
+		// never gets those keys.
+		if ((c & 15) == 0) {
+			int index = -1;
+			if (key >= 49 && key <= 54)
+				index = key - 49;
+			else if (key >= 321 && key <= 326)
+				index = key - 321;
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the button with this index does: the index and this screen's x, y, z go
+	 * to the server, then handleButtonAction runs locally through entity.
+	 */
+	private void pressButton(int index) {
+		MdscMod.PACKET_HANDLER.sendToServer(new TaskManagerLimeButtonMessage(index, x, y, z));
+		TaskManagerLimeButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
